Renaming a player breaks the name order of the player list. The list is meant to stay sorted by name, and a new player is slotted in by name, but a changed player stays in its old row whatever its new name is. From then on, later additions can also land in the wrong place.

A renamed player should move to the row its name calls for, and the list screen should refresh every row whose player is now different, using the update notifications it already receives. Updates that do not disturb the order should behave exactly as today.

The two observers treat order differently. The insert observer says it keeps the list sorted by name and does so: it looks for the first player whose name is not smaller than the new one and inserts there, or at the end when there is none. The update observer finds the row by id, writes the new bean into that same row and posts that one position. It never looks at the name, so a rename leaves the player where the old name belonged.

Take a loaded list of Anna, Ben and Carl at positions 0, 1 and 2, and rename Anna to Zoe. Under the present lines the row is found at 0, replaced at 0, and 0 is posted. The list reads Zoe, Ben, Carl. The screen is told the truth about that row, but the order is wrong and nothing in the observer will put it right.

The damage does not stay with the renamed row, because the insert scan stops at the first name that is not smaller and so trusts the list to be in order already. If Bob is created after that rename, the scan compares Zoe with Bob, finds Zoe not smaller and answers 0. The list becomes Bob, Zoe, Ben, Carl, with Bob ahead of Ben. One rename is enough to make later insertions wrong too.

So an update has to restore the order itself. I want the same placement rule for both paths, so I put the scan from the insert observer into sortedPositionFor and let the insert observer call it. The comparison stays compareTo with the same bound, which means a created player still goes in front of players with an equal name. A second copy of that rule in the update path would invite the two to drift apart.

Most updates probably change something other than the name, and those should not shuffle anything. Before moving, I ask whether the player may stand where it is, which fitsAt answers from the neighbours: the one before must not have a greater name, and the one after must not have a smaller one. If both hold, the row is replaced in place and one position is posted, as now. Renaming Ben to Bert between Anna and Carl still gives a single event for position 1.

Comparing the old name with the new one would look simpler, but it rests on the list holding a different object from the one that arrives. If the editing code changes the very instance that sits in the list, both names are already equal when the event comes in, and the move would be skipped. The neighbour check depends only on the incoming player and the rows around it, so it works either way.

Equal names need a decision. If Carl is renamed to Ben directly behind another Ben, neither neighbour objects and he stays at position 2. That is a valid sorted order and avoids needless movement. Only when a player has to leave its row does the insertion rule apply, and then it goes in front of any equal names, just like a new player.

For the move itself the player is taken out first and its place is looked up afterwards. Doing it the other way round would let the scan meet the player's own old row and would give a target one too high when moving down. In the Zoe example, taking out position 0 leaves Ben and Carl, the scan finds nothing at or after Zoe, and the answer is 2. The list becomes Ben, Carl, Zoe, and a later Bob goes to position 1, between Ben and Carl.

The screen then has to learn about more than one row. After that move every position from 0 to 2 shows a different player, so each of them is posted through updateEvents, in ascending order. The upward case is the same: Carl renamed to Aaron goes from 2 to 0, and 0, 1 and 2 are posted. The number of players does not change, so refreshing those rows is all the screen needs.

A separate event for moves would allow a sliding animation, and I considered it. But PlayerAdapter obtains this view model through activity.viewModels, and PlayersActivity has its own getter for it; neither would react to a new stream until it was taught to, and the screen would go on showing stale rows. Staying with updateEvents keeps the type and its basic meaning, that the player at this position is to be shown again. The documentation on updateEvents now says that one change can produce several positions.

That choice leans on LiveEvent delivering every posted value. If it kept only the latest of several quick posts, some rows in the range would stay stale, so this has to be checked before relying on it. I also want to check that no observer takes an update position as meaning that exactly this player was edited. Another thing to confirm is that the store's loaded list uses the same plain string order as compareTo; if it ignores case, for example, an update could move a row although the name did not change.

The search by id is written twice, once in the update observer and once in indexOfPlayer. I give it one home in positionOfPlayer, which answers -1 for an absent id. The update observer still ignores an unknown id without posting, and indexOfPlayer still throws IllegalArgumentException with the same text. The playersById entry is refreshed on every accepted update, whether the row moves or not, and the header comment has to stop claiming that all updates are applied in place.

A test should load Anna, Ben and Carl and rename the first past the last, then the last before the first, checking both the order and the full range of posted positions. It should also pin that an update with an unchanged name posts just its own position, that a rename to a neighbour's name does not move the row, that an unknown id posts nothing, and that a player created after a rename lands in its proper place. A list with a single player is worth a case as well, since it has no neighbours and must always be updated in place.

@@ -3,8 +3,10 @@
  * changes. init subscribes to the store's create and update streams and starts an asynchronous
  * load; the observers and the load share players, playersById and reloadNeeded. An event arriving
  * before loadState is set only raises reloadNeeded, and the load then repeats itself instead of
- * marking itself loaded. After loading, inserts and updates are applied in place and their
- * positions posted through insertEvents and updateEvents.
+ * marking itself loaded. After loading, an insert goes to its place by name and its position is
+ * posted through insertEvents. An update replaces the player where it stands if the list stays
+ * sorted that way; otherwise the player moves to its new place, and every position that now holds
+ * a different player is posted through updateEvents.
  */
 package activity.players.adapter
 
@@ -27,6 +29,11 @@
     private var reloadNeeded = false
 
     val insertEvents = LiveEvent<Int>()
+
+    /**
+     * Positions whose player has to be shown again. A change that moves a player posts one event
+     * for each position from its old place to its new one; the player count stays the same.
+     */
     val updateEvents = LiveEvent<Int>()
 
     private val playerInsertObserver = EventObserver<Player> { playerBean ->
@@ -37,13 +44,7 @@
         }
 
         // Keep the list sorted by name
-        var at = -1
-        for((key, p) in players.withIndex()) {
-            if(p.name.compareTo(playerBean.name) >= 0) {
-                at = key; break
-            }
-        }
-        if(at < 0) at = players.size
+        val at = sortedPositionFor(playerBean)
         players.add(at, playerBean)
         playersById[playerBean.id] = playerBean
         insertEvents.post(at)
@@ -56,17 +57,17 @@
         }
 
         // An update for an id not in the list is ignored and posts nothing.
-        var at = -1
-        for((key, f) in players.withIndex()) {
-            if(f.id == playerBean.id) {
-                at = key; break
-            }
-        }
+        val at = positionOfPlayer(playerBean.id)
         if(at < 0) return@EventObserver
 
-        players[at] = playerBean
         playersById[playerBean.id] = playerBean
-        updateEvents.post(at)
+        if(fitsAt(at, playerBean)) {
+            players[at] = playerBean
+            updateEvents.post(at)
+        } else {
+            // The new name belongs elsewhere in the list
+            movePlayer(at, playerBean)
+        }
     }
 
     init {
@@ -102,6 +103,52 @@
         }
     }
 
+    /**
+     * Position of the player with this id, or -1 when the list does not hold it.
+     */
+    private fun positionOfPlayer(id: Long): Int {
+        for((key, f) in players.withIndex()) {
+            if(f.id == id) return key
+        }
+        return -1
+    }
+
+    /**
+     * Where to insert a player so that the list stays sorted by name: before the first player
+     * whose name is not smaller, or at the end.
+     */
+    private fun sortedPositionFor(player: Player): Int {
+        for((key, p) in players.withIndex()) {
+            if(p.name.compareTo(player.name) >= 0) return key
+        }
+        return players.size
+    }
+
+    /**
+     * Whether the player can take this position without breaking the order. Looks only at the
+     * neighbours, as the player now at the position may be the same, already changed object.
+     */
+    private fun fitsAt(index: Int, player: Player): Boolean {
+        if(index > 0 && players[index - 1].name.compareTo(player.name) > 0) return false
+        if(index < players.size - 1 && players[index + 1].name.compareTo(player.name) < 0) return false
+        return true
+    }
+
+    /**
+     * Takes out the player at the given position and puts the new one where its name belongs.
+     */
+    private fun movePlayer(from: Int, player: Player) {
+        // Remove first, so that the old entry does not count when looking for the new place
+        players.removeAt(from)
+        val to = sortedPositionFor(player)
+        players.add(to, player)
+
+        // All players between the two places have shifted by one
+        for(position in minOf(from, to)..maxOf(from, to)) {
+            updateEvents.post(position)
+        }
+    }
+
     override fun onCleared() {
         val db = getApplication<Application>().store()
         // observeForever registrations are not tied to a lifecycle, so they are removed here.
@@ -117,10 +164,9 @@
      * Linear search by id; throws when absent, unlike getPlayerById, which returns null.
      */
     fun indexOfPlayer(id: Long) : Int {
-        for((key, f) in players.withIndex()) {
-            if(f.id == id) return key;
-        }
-        throw IllegalArgumentException("Player #$id not found")
+        val at = positionOfPlayer(id)
+        if(at < 0) throw IllegalArgumentException("Player #$id not found")
+        return at
     }
 
     /**
